The stand-in devices for the tests can only be taken away all at once, at the end. A test therefore cannot pull the cable of one device and see how the program copes when its port is lost, or check that another device goes on working meanwhile. Let a test disconnect a single device by its serial. By the time that call returns the device's port must be gone, and every other device must still be connected. A serial with no connected device should fail clearly. Existing tests and the final clean-up must work as before.

Each stand-in device sits on a socat process that joins two pseudo-terminals, and killing that process is the nearest thing to pulling a cable. Today the processes go into `started`, a plain `List<Process>`, and the only thing done with them is in `stopAll`, which destroys every one and clears the list. Nothing in that list says which process belongs to which device, so a test that wants to lose one connection has nothing to hold on to. That is the whole gap: the serial and the port are known at the moment socat starts, and then they are forgotten.

So the first thing I need is to keep the three facts together. A small private class, `Pair`, holds the serial, the program's end of the pair and the socat process, and `started` becomes a list of those. `start` already has `serial` and `port` in hand when it launches socat, so it only has to record them. I still record the pair right after the launch and before the wait for the two links, so a failure later in `start` leaves a process that `stopAll` can end, just as now.

For the call itself I choose the serial as the argument. Tests already pass serials such as 210007 to `start` and 210009 to `load`, and `load` gives back a `Portier` rather than a device, so a serial is what a test always has. A map from serial to process looks shorter, but starting the same serial twice would overwrite the first entry and leave a socat that nobody ends. With the list, `unplug` walks all pairs and takes out each one with that serial, and `stopAll` still reaches everything that remains.

The call must not return too early. `destroy` only asks the process to end, so a test that opens the port straight afterwards would sometimes still find it. I wait for the process with `waitFor`, and then delete the port's link if it is still there. Socat probably removes its links when it ends, but I do not want to rest on that: a link left behind names a terminal number that the system can give to a later pair, and the unplugged port would then lead to another device. `deleteIfExists` removes the link itself and is content when it is already gone.

Take devices 210007 and 210014, both started. Under the present lines `started` holds two anonymous processes, and `stopAll` is the only way to end the first, which ends the second too. With the new lines `unplug(210007)` destroys the first socat, waits for it, removes its port and drops the pair, so the list holds only the pair for 210014, whose process is never touched. A later `stopAll` destroys that one and clears the list.

A serial with no pair, say 210099, gets an `IllegalArgumentException` reading "No device 210099 is plugged in". Doing nothing would be worse, because a mistyped serial would let a test pass while the device is still connected. The same exception comes when a device is unplugged a second time, since its pair has left the list by then.

I leave the `gnu.io.rxtx.SerialPorts` setting alone in `unplug`. Clearing it, as `stopAll` does, would probably make the serial library look for the machine's own ports, and a test could end up talking to real hardware. Left as it is, the setting can go on naming the lost port, which resembles a user who picked a port just before the cable came out. Whether the library still lists a port whose file is missing has to be checked, so a test does best to take the port name before unplugging.

A test should pin down three things: that opening or refreshing over the port fails after its device is unplugged, that a second device still answers on a port name taken earlier, and that an unknown serial throws. The signatures of `start` and `stopAll` stay as they are, and `stopAll` still throws no checked exception, so existing calls need no change. `unplug` does declare `throws Exception`, as `start` does, because waiting and deleting can both fail.

@@ -5,6 +5,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -23,7 +24,20 @@
 	/** The manager code the stand-in device starts with */
 	static final String MANAGER = "1234567";
 
-	private static final List<Process> started = new ArrayList<Process>();
+	private static final List<Pair> started = new ArrayList<Pair>();
+
+	/** The terminal pair of one device: the program's end and the socat that joins both ends */
+	private static final class Pair {
+		final int serial;
+		final File port;
+		final Process socat;
+
+		Pair(int serial, File port, Process socat) {
+			this.serial = serial;
+			this.port = port;
+			this.socat = socat;
+		}
+	}
 
 	private StandIn() {
 	}
@@ -34,8 +48,9 @@
 		// lock files are named after the port, so names differ between builds run side by side
 		String name = "tty" + serial + "p" + ProcessHandle.current().pid();
 		File port = new File(dir, name), device = new File(dir, name + "d");
-		started.add(new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "pty,raw,echo=0,link=" + device)
-				.start());
+		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "pty,raw,echo=0,link=" + device)
+				.start();
+		started.add(new Pair(serial, port, socat));
 		while (!port.exists() || !device.exists())
 			Thread.sleep(20);
 		StandInDevice standIn = new StandInDevice(device.getPath(), serial, "1111111",
@@ -69,9 +84,31 @@
 		return window.portier;
 	}
 
+	/**
+	 * Pulls the cable of the device with this serial: its port is gone when this returns, the other
+	 * devices stay connected. The port setting is left alone, as if the port had been chosen just
+	 * before the cable came out.
+	 */
+	static void unplug(int serial) throws Exception {
+		boolean found = false;
+		for (Iterator<Pair> pairs = started.iterator(); pairs.hasNext();) {
+			Pair pair = pairs.next();
+			if (pair.serial != serial)
+				continue;
+			pair.socat.destroy();
+			pair.socat.waitFor();
+			// a link left behind could lead to a later pair that gets the same terminal number
+			Files.deleteIfExists(pair.port.toPath());
+			pairs.remove();
+			found = true;
+		}
+		if (!found)
+			throw new IllegalArgumentException("No device " + serial + " is plugged in");
+	}
+
 	static void stopAll() {
-		for (Process socat : started)
-			socat.destroy();
+		for (Pair pair : started)
+			pair.socat.destroy();
 		started.clear();
 		System.clearProperty("gnu.io.rxtx.SerialPorts");
 	}
